Simplify how the rewarded video adapter passes SDK events on to AdMob. Each event is currently split across two methods: a callback that logs and checks for a listener, and a separate private method, used only once, that makes the AdMob calls. Load failures are worse, because four separate private methods all end in the same AdMob failure call. A reader has to jump around to see what one event produces, and the failure path can drift apart. Each callback should show what it reports, and failures should share one path. AdMob must receive the same calls, codes and order as today.

The adapter's real work is translation: an SDK event comes in and one or two AdMob listener calls go out. At present that translation is hard to read, because each callback in RewardedInterstitialEventListener, apart from onAdLoaded also storing the ad, only logs and hands the stored listener to a private notify method through Objects.onNotNull. The AdMob calls themselves sit in a block of eight such methods near the top of the inner class, well away from the callbacks that trigger them.

None of those eight methods is shared. notifyAdClicked serves only onAdClicked, notifyRewarded serves only onAdReward, and so on down the block. A private method used once can still earn its place by naming something difficult, but these names just restate the callback's name. What is worth knowing, such as a click being reported as a click followed by leaving the application, is hidden one jump away.

The failure side has actual duplication. notifyAdFailedToLoad on the adapter, and notifyAdError, notifyAdFailedToLoadWithError and notifyAdTtlExpired in the inner class, all finish with onAdFailedToLoad on the AdMob listener, passing the adapter and a code. Only the code differs: a fixed invalid-request code, a mapped RewardedError, a mapped error unwrapped from the request error, and a fixed internal-error code. Four methods for one call with one varying argument is three too many.

I therefore let notifyAdFailedToLoad take the error code as its parameter and do the listener check itself. It lives on the adapter rather than in the event listener because the missing-id branch in loadAd needs it as well, and an inner class can call the enclosing instance's method directly. Inside its lambda, this is the adapter, which is exactly the object the existing failure calls pass.

For the remaining events I put the AdMob calls into the callbacks, as lambdas given to Objects.onNotNull. onAdLoaded, onAdClosed and the two-call events then read from top to bottom: log, any state change, then what AdMob is told. The comments that explain the pairs move along with the calls, since they describe the mapping and not the helper that used to hold it.

I considered going further with a generic forwarding helper that accepts any listener action, so that the null check would appear only once. It would need the consumer type that Objects.onNotNull accepts to be named and imported, and it would only wrap a call that is already a one-line wrapper. The failure path deserves a helper because the call is identical each time; the other events share nothing except the check.

The opposite route would be to keep every notify method and merge only the failure ones. That is smaller, but it leaves the class half in one style and half in another, with some events spelled out in their callback and others still delegating to a method used once. Handling both together gives one simple rule: failures go through notifyAdFailedToLoad, and everything else is written where it happens.

Take an ad error carrying NETWORK_ERROR with a listener stored. Today onAdError logs, Objects.onNotNull passes the listener to notifyAdError, and that method maps the error and calls onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR. In the new form onAdError logs, maps the error to the same ERROR_CODE_NETWORK_ERROR and gives it to notifyAdFailedToLoad, which makes the same onAdFailedToLoad call. AdMob sees one call with one code in both cases.

Now take a load whose adSpaceId is empty. Today the branch logs the configuration error, reports ERROR_CODE_INVALID_REQUEST through the old notifyAdFailedToLoad, logs the second message and returns. Afterwards it logs the first message, passes ERROR_CODE_INVALID_REQUEST explicitly, logs the second message and returns. The code is now readable in the branch that decides on it, and the failure still falls between the two log lines.

There is one small shift in evaluation. Today the mapping of a RewardedError happens inside the lambda, so it is skipped when no listener is stored; with an int parameter it runs before the check. That is harmless. mapToAdMobErrorCode only turns an error into a code, and both callbacks already dereference the same error in their log line, so a null there would fail earlier in either form. With no listener stored, nothing reaches AdMob, just as before.

The two-call events need a little care. If AdMob reacts to onAdClicked by having the adapter drop its listener, the field may be null by the time onAdLeftApplication is due. The current helper works on its parameter, so the second call still goes to the same listener. I keep that property by using adListener, the lambda's own parameter, for both calls instead of reading the field again. The same holds for the reward and start pairs.

Inside those lambdas the adapter still has to be written as SMAAdMobSmaatoRewardedVideoAdapter.this, because a plain this would mean the event listener. It is wordy, but it is what the code already does. The assignment of the loaded ad in onAdLoaded also stays ahead of the notification, so a showVideo call made from within AdMob's onAdLoaded still finds the ad.

Nothing outside this class should notice. Every method that goes away or changes its signature is private, the public callbacks keep their signatures, and the log texts are untouched. The mapping of errors to codes is not altered either, including the rule that any unlisted RewardedError becomes ERROR_CODE_NO_FILL. Likewise, an expired ad is still reported as a load failure with ERROR_CODE_INTERNAL_ERROR.

A test for this should pin the outgoing calls against a mocked AdMob listener. The pairs matter most, checked in order: onAdClicked then onAdLeftApplication, onVideoCompleted then onRewarded, onAdOpened then onVideoStarted. Beside them I would check the code delivered by each of the four failure sources, and that no callback throws when no listener is stored. Those checks should pass equally on the present code, which makes them a fair guard for a change meant to alter only the structure.

@@ -64,9 +64,12 @@
         return isInitialized;
     }
 
-    private void notifyAdFailedToLoad(MediationRewardedVideoAdListener mediationRewardedVideoAdListener){
-        // Configuration problems are reported to AdMob as an invalid-request error.
-        mediationRewardedVideoAdListener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
+    /**
+     * The single route by which a failure reaches AdMob. Does nothing when no listener is stored.
+     */
+    private void notifyAdFailedToLoad(int errorCode) {
+        Objects.onNotNull(mediationRewardedVideoAdListener,
+                adListener -> adListener.onAdFailedToLoad(this, errorCode));
     }
 
     @Override
@@ -85,7 +88,8 @@
         // only if initialize stored a listener.
         if (TextUtils.isEmpty(spaceId)){
             Log.e(TAG, "Adapter configuration error was detected.");
-            Objects.onNotNull(mediationRewardedVideoAdListener, this::notifyAdFailedToLoad);
+            // Configuration problems are reported to AdMob as an invalid-request error.
+            notifyAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             Log.e(TAG, "AdSpaceId can not be extracted. Please check your configuration on AdMob dashboard.");
             return;
         }
@@ -137,47 +141,6 @@
     public class RewardedInterstitialEventListener implements EventListener {
 
         private RewardedInterstitialEventListener() {}
-
-        private void notifyAdClicked(MediationRewardedVideoAdListener mediationRewardedVideoAdListener) {
-            // A click is reported to AdMob as a click followed by leaving the application.
-            mediationRewardedVideoAdListener.onAdClicked(SMAAdMobSmaatoRewardedVideoAdapter.this);
-            mediationRewardedVideoAdListener.onAdLeftApplication(SMAAdMobSmaatoRewardedVideoAdapter.this);
-        }
-
-        private void notifyAdClosed(MediationRewardedVideoAdListener mediationRewardedVideoAdListener) {
-            mediationRewardedVideoAdListener.onAdClosed(SMAAdMobSmaatoRewardedVideoAdapter.this);
-        }
-
-        private void notifyAdError(RewardedError rewardedError, MediationRewardedVideoAdListener mediationRewardedVideoAdListener) {
-            // Maps the SDK error to an AdMob code through mapToAdMobErrorCode before reporting it
-            // as a load failure.
-            mediationRewardedVideoAdListener.onAdFailedToLoad(SMAAdMobSmaatoRewardedVideoAdapter.this, mapToAdMobErrorCode(rewardedError));
-        }
-
-        private void notifyAdFailedToLoadWithError(RewardedRequestError rewardedRequestError, MediationRewardedVideoAdListener mediationRewardedVideoAdListener) {
-            mediationRewardedVideoAdListener.onAdFailedToLoad(SMAAdMobSmaatoRewardedVideoAdapter.this, mapToAdMobErrorCode(rewardedRequestError.getRewardedError()));
-        }
-
-        private void notifyAdLoaded(MediationRewardedVideoAdListener mediationRewardedVideoAdListener) {
-            mediationRewardedVideoAdListener.onAdLoaded(SMAAdMobSmaatoRewardedVideoAdapter.this);
-        }
-
-        private void notifyRewarded(MediationRewardedVideoAdListener mediationRewardedVideoAdListener) {
-            // The reward is reported as video completed first, then the reward itself.
-            mediationRewardedVideoAdListener.onVideoCompleted(SMAAdMobSmaatoRewardedVideoAdapter.this);
-            mediationRewardedVideoAdListener.onRewarded(SMAAdMobSmaatoRewardedVideoAdapter.this, getDefaultRewardItem());
-        }
-
-        private void notifyAdStarted(MediationRewardedVideoAdListener mediationRewardedVideoAdListener) {
-            // A start is reported as ad opened, then video started.
-            mediationRewardedVideoAdListener.onAdOpened(SMAAdMobSmaatoRewardedVideoAdapter.this);
-            mediationRewardedVideoAdListener.onVideoStarted(SMAAdMobSmaatoRewardedVideoAdapter.this);
-        }
-
-        private void notifyAdTtlExpired(MediationRewardedVideoAdListener mediationRewardedVideoAdListener) {
-            // An expired ad is reported to AdMob as a load failure with the internal-error code.
-            mediationRewardedVideoAdListener.onAdFailedToLoad(SMAAdMobSmaatoRewardedVideoAdapter.this, AdRequest.ERROR_CODE_INTERNAL_ERROR);
-        }
 
         private int mapToAdMobErrorCode(@NonNull RewardedError rewardedError) {
             // INTERNAL_ERROR, INVALID_REQUEST and NETWORK_ERROR map to the matching AdMob codes.
@@ -216,45 +179,59 @@
             Log.d(TAG, StringBuilders.from("Smaato rewarded video ad error. Error: ").append(rewardedError.toString()).toString());
             // Errors that arrive after a load are still forwarded to AdMob as load failures, using
             // the mapped code.
-            Objects.onNotNull(mediationRewardedVideoAdListener, adListener -> notifyAdError(rewardedError, adListener));
+            notifyAdFailedToLoad(mapToAdMobErrorCode(rewardedError));
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull RewardedRequestError rewardedRequestError) {
             Log.d(TAG, StringBuilders.from("Smaato rewarded video ad failed to load. Error: ").append(rewardedRequestError.getRewardedError().toString()).toString());
             // The RewardedError wrapped in the request error decides which AdMob code is used.
-            Objects.onNotNull(mediationRewardedVideoAdListener, adListener -> notifyAdFailedToLoadWithError(rewardedRequestError, adListener));
+            notifyAdFailedToLoad(mapToAdMobErrorCode(rewardedRequestError.getRewardedError()));
         }
 
         @Override
         public void onAdReward(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
             Log.d(TAG, "Smaato rewarded video ad reward.");
-            Objects.onNotNull(mediationRewardedVideoAdListener, this::notifyRewarded);
+            // The reward is reported as video completed first, then the reward itself.
+            Objects.onNotNull(mediationRewardedVideoAdListener, adListener -> {
+                adListener.onVideoCompleted(SMAAdMobSmaatoRewardedVideoAdapter.this);
+                adListener.onRewarded(SMAAdMobSmaatoRewardedVideoAdapter.this, getDefaultRewardItem());
+            });
         }
 
         @Override
         public void onAdStarted(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
             Log.d(TAG, "Smaato rewarded video ad opened.");
             Log.d(TAG, "Smaato rewarded video ad started.");
-            Objects.onNotNull(mediationRewardedVideoAdListener, this::notifyAdStarted);
+            // A start is reported as ad opened, then video started.
+            Objects.onNotNull(mediationRewardedVideoAdListener, adListener -> {
+                adListener.onAdOpened(SMAAdMobSmaatoRewardedVideoAdapter.this);
+                adListener.onVideoStarted(SMAAdMobSmaatoRewardedVideoAdapter.this);
+            });
         }
 
         @Override
         public void onAdClosed(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
             Log.d(TAG, "Smaato rewarded video ad closed.");
-            Objects.onNotNull(mediationRewardedVideoAdListener, this::notifyAdClosed);
+            Objects.onNotNull(mediationRewardedVideoAdListener,
+                    adListener -> adListener.onAdClosed(SMAAdMobSmaatoRewardedVideoAdapter.this));
         }
 
         @Override
         public void onAdClicked(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
             Log.d(TAG, "Smaato rewarded video ad clicked.");
-            Objects.onNotNull(mediationRewardedVideoAdListener, this::notifyAdClicked);
+            // A click is reported to AdMob as a click followed by leaving the application.
+            Objects.onNotNull(mediationRewardedVideoAdListener, adListener -> {
+                adListener.onAdClicked(SMAAdMobSmaatoRewardedVideoAdapter.this);
+                adListener.onAdLeftApplication(SMAAdMobSmaatoRewardedVideoAdapter.this);
+            });
         }
 
         @Override
         public void onAdTTLExpired(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
             Log.d(TAG, "Smaato rewarded video ad expired.");
-            Objects.onNotNull(mediationRewardedVideoAdListener, this::notifyAdTtlExpired);
+            // An expired ad is reported to AdMob as a load failure with the internal-error code.
+            notifyAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
         }
 
         @Override
@@ -263,7 +240,8 @@
             // Stored before AdMob is notified, so a showVideo call made from within onAdLoaded
             // already finds the ad.
             SMAAdMobSmaatoRewardedVideoAdapter.this.rewardedInterstitialAd = rewardedInterstitialAd;
-            Objects.onNotNull(mediationRewardedVideoAdListener, this::notifyAdLoaded);
+            Objects.onNotNull(mediationRewardedVideoAdListener,
+                    adListener -> adListener.onAdLoaded(SMAAdMobSmaatoRewardedVideoAdapter.this));
         }
     }
 }
